Every call to the Huawei ID login opens the Huawei sign-in screen, even when the user already authorized the game on an earlier run. Returning players see an extra screen on each launch, and the login only finishes if the host activity forwards its activity result. Login should first try to sign in quietly with the existing authorization and show the sign-in screen only when that fails. Integrators who always want the screen need a way to turn this off, through `setSilentSignInEnabled(false)`. Failure reporting for the interactive path should stay as it is.

Today `signIn` builds id-token auth params, gets a `HuaweiIdAuthService` for the SDK's activity, stores it in `mService`, tracks "hw_launch_login" and calls `startActivityForResult` with the sign-in intent and `REQUEST_CODE_HW_LOGIN`. No other path exists. The only way a result reaches `mCallback` is through `onActivityResult` with request code 8888. So a player who granted access yesterday still gets the Huawei sign-in activity today, and the login still depends on the host forwarding activity results. The HMS account service already offers `silentSignIn()`, which returns a `Task<AuthHuaweiId>` carrying the same id token and open id when an authorization is still valid. This class never uses it.

I want `signIn` to try the silent path first. If the silent task succeeds, I build `LoginParams` from the account and call `mCallback.onSucceed` directly, with no activity. If it fails, I fall back to exactly what happens now: track "hw_launch_login" and start the sign-in intent with request code 8888, so `onActivityResult` handles the rest as before. The silent task is asynchronous, so I attach an `OnSuccessListener` and an `OnFailureListener` from the same `com.huawei.hmf.tasks` package that `Task` already comes from. That means two new imports.

The code already shows another style: `onActivityResult` checks `isSuccessful()` on a task that is complete at once. A silent sign-in task is not complete when it returns, so polling `isSuccessful()` right after `silentSignIn()` would almost always look like a failure. Listeners are the right fit here. I also don't send silent failures to `onFailed`. A silent failure usually just means "no authorization yet", and the interactive screen is the proper answer, not an error for the game. Failures the caller sees still come only from the activity path, with the same status code and message as today.

The mapping from `AuthHuaweiId` to `LoginParams` (`getIdToken` into `token`, `getOpenId` into `userId`) is currently inline in `onActivityResult`. Two paths now need it, so I move it into a small private `toLoginParams` helper and use it in both places. The success branch of `onActivityResult` then passes `toLoginParams(authHuaweiIdTask.getResult())` to the callback. Its behaviour is the same, and its log lines and the failure branch with the `ApiException` cast stay as they are.

The fallback launch goes into a private `launchSignInActivity(HuaweiIdAuthService)`. It fetches the activity from `Q1Sdk.sharedInstance().getActivity()` at the moment of launching rather than reusing the one captured at the start of `signIn`. By the time the silent failure arrives the SDK may hold a newer activity, and asking again costs nothing. `signIn` still needs its own `activity` local for `getService`. `mService` is still assigned before either path, so `signOut` works after a silent login exactly as after an interactive one.

Some integrators may want the old always-interactive behaviour, for example to let players switch Huawei accounts. So I add a `mSilentSignInEnabled` field, true by default, and a public `setSilentSignInEnabled(boolean)`. The only construction today is `new HwLoginManagerImpl()` in `Q1Sdk`, and a no-arg constructor plus a setter keeps that line compiling unchanged. When the flag is false, `signIn` goes straight to `launchSignInActivity`, which is the current behaviour in every respect, including the tracking call.

Here are two examples. First, a player authorized earlier calls `signIn`. Today the sign-in activity opens, and after the user confirms, `onActivityResult(8888, …)` delivers `onSucceed` with the id token and open id. With the change, `silentSignIn` succeeds, `onSucceed` gets the same two fields, no activity opens, and "hw_launch_login" is not tracked, because nothing is launched. Second, a first-time player calls `signIn`. Today the activity opens. With the change, the silent task fails, the failure listener calls `launchSignInActivity`, "hw_launch_login" is tracked, and the flow from there matches today's exactly. The only cost is one extra round-trip before the screen appears.

There are edge cases. The `!mInit` early return in `signIn` stays first, so without HMS nothing changes and no silent attempt is made. The silent listeners read `mCallback` at the moment they run. If a second `signIn` replaced the callback in between, the newer callback gets the result, which matches how `onActivityResult` already treats the field. A null callback is checked before use, as in the existing code. I pass the service into `silentSignIn` as a `final` parameter so the anonymous failure listener can use it without depending on `mService`, which a later `signIn` might overwrite.

Comments need updating too. The file header says `signIn` starts the sign-in activity and that no callback fires unless the host forwards activity results. Both are now true only for the interactive path, so I rewrite the header to describe the silent attempt, the setter, and when forwarding is still required. The comment in `onActivityResult` about inspecting the task with `isSuccessful` stays accurate. The comment on the `!mInit` return in `signIn` stays accurate too.

A test should pin down three things. With a mocked service whose silent task succeeds, `onSucceed` receives the account's id token and open id, and no activity is started. With a failing silent task, `startActivityForResult` is called once with `REQUEST_CODE_HW_LOGIN`, and `onFailed` is not called. With `setSilentSignInEnabled(false)`, `silentSignIn` is never called and the activity is started immediately.

@@ -1,15 +1,20 @@
 /*
  * Huawei ID login. The constructor checks that HuaweiIdAuthService is on the classpath and sets
- * mInit. signIn asks for an id token, starts the Huawei sign-in activity with request code 8888
- * and keeps the service for signOut. onActivityResult parses that result into LoginParams (id
- * token and open id) or a status code and message, then passes it to the callback from signIn. The
- * host activity must forward its activity results, or no callback fires.
+ * mInit. signIn asks for an id token and keeps the service for signOut. Unless disabled with
+ * setSilentSignInEnabled, it first tries a silent sign-in with the Huawei ID the user already
+ * authorized and, if that works, passes the LoginParams (id token and open id) straight to the
+ * callback. Otherwise it starts the Huawei sign-in activity with request code 8888, and
+ * onActivityResult parses that result into LoginParams or a status code and message, then passes
+ * it to the callback from signIn. For that path the host activity must forward its activity
+ * results, or no callback fires.
  */
 package com.q1.sdk.abroad.manager.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
@@ -34,6 +39,7 @@
     private HuaweiIdAuthService mService;
     private LoginCallback mCallback;
     private boolean mInit = false;
+    private boolean mSilentSignInEnabled = true;
 
     public HwLoginManagerImpl() {
         try {
@@ -49,6 +55,21 @@
 
 
 
+    /**
+     * Whether signIn first tries a silent sign-in with the previously authorized Huawei ID before
+     * showing the Huawei sign-in activity. Enabled by default.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        mSilentSignInEnabled = enabled;
+    }
+
+    private LoginParams toLoginParams(AuthHuaweiId huaweiAccount) {
+        LoginParams params = new LoginParams();
+        params.token = huaweiAccount.getIdToken();
+        params.userId = huaweiAccount.getOpenId();
+        return params;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!mInit) return;
@@ -59,10 +80,7 @@
                 Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
                 if (authHuaweiIdTask.isSuccessful()) {
                     LogUtils.e("hw sign in succeed");
-                    AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                    LoginParams params = new LoginParams();
-                    params.token = huaweiAccount.getIdToken();
-                    params.userId = huaweiAccount.getOpenId();
+                    LoginParams params = toLoginParams(authHuaweiIdTask.getResult());
                     LogUtils.d("hw token received");
                     if (this.mCallback != null) {
                         mCallback.onSucceed(params);
@@ -94,8 +112,39 @@
         // Kept for signOut; it stays null until the first signIn, so signOut does nothing before
         // then.
         mService = instance;
+        if (mSilentSignInEnabled) {
+            silentSignIn(instance);
+        } else {
+            launchSignInActivity(instance);
+        }
+    }
+
+    private void silentSignIn(final HuaweiIdAuthService service) {
+        Task<AuthHuaweiId> task = service.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId huaweiAccount) {
+                LogUtils.d("hw silent sign in succeed");
+                if (mCallback != null) {
+                    mCallback.onSucceed(toLoginParams(huaweiAccount));
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // No usable authorization yet (or it was revoked): fall back to the sign-in UI,
+                // whose result arrives through onActivityResult.
+                LogUtils.d("hw silent sign in failed, launching sign in activity");
+                launchSignInActivity(service);
+            }
+        });
+    }
+
+    private void launchSignInActivity(HuaweiIdAuthService service) {
+        Activity activity = Q1Sdk.sharedInstance().getActivity();
         ReportHelper.track("hw_launch_login");
-        activity.startActivityForResult(instance.getSignInIntent(), REQUEST_CODE_HW_LOGIN);
+        activity.startActivityForResult(service.getSignInIntent(), REQUEST_CODE_HW_LOGIN);
     }
 
     @Override
